When an asynchronous oaid lookup comes back without a usable value, the caller only learns isSupport and an oaid that may be null. A switched-off privacy control, an unknown manufacturer, a missing supplier package and a failed check all look alike, and so do a refused bind, a service that never connects and a supplier with nothing to give. Integrators cannot tell which of these applies, or whether asking again is worthwhile. Let a requester who wants it be told the specific cause of a failed lookup. Existing callbacks must keep receiving exactly what they get today.

The asynchronous lookup has several stages, and each can end it. updateSupport gives up when there is no supplier or no context, then asks checkProviderAvailable, then calls isSupported on the supplier, and only after that is the value read. What reaches the requester is a single call, onOaidResult(providerAvailable, oaid), so one boolean and one nullable string have to stand for every possible ending.

The information is lost early. checkProviderAvailable folds four things into false: a missing sdkContext or supplier, the C_MSA_IDS control being off, isInstalled answering false, and anything thrown on the way. updateSupport returns nothing at all, so its early return is silent too. By the time the worker thread calls the callback there is nothing left from which to rebuild the cause.

The cases on the other side of the boolean are just as blurred. The comment on OaIdCallback already says that oaid may be null even when isSupport is true. The comment in the service supplier's isSupported also says that its result reports whether bindService succeeded, not whether a binder arrived within the wait. So isSupport true with a null oaid can mean a refused bind, a bind that is accepted but has no connection yet, or a supplier that answers with nothing. The second of those may well succeed on a later attempt, while a refused bind is less promising, and a requester has reason to treat them differently.

The cause should therefore be named at the stage that discovers it and carried outward. I make checkProviderAvailable return a reason, or null when the supplier can be used, and let updateSupport return the first problem it meets. The static providerAvailable flag stays, because it is what callbacks receive as isSupport, and it is now set from whether the check returned null. Its comment has to say so, since the check no longer yields a boolean that the flag simply copies.

The obvious alternative is another static field holding the last reason, next to oaidSupported and providerAvailable, with a getter for it. I don't want that. Every request starts its own thread and those flags are shared between them, so a getter read after a callback could easily describe some other request. A return value held in a local belongs to the request that produced it. The existing flags are still shared, and I leave that as it is.

For delivery, adding a method to OaIdCallback would break every class that implements it, and giving it a default body relies on language support in the build that I would have to confirm first. Widening onOaidResult has the same problem. A sub-interface, OaIdReasonCallback, avoids both: requestOaidAsync keeps its signature, a plain OaIdCallback is handled as before, and a requester opts in by implementing the richer type. The setup client, which only constructs an OaIdManager and posts it to the lifecycle dispatcher, is unaffected as well.

The reasons follow the stages. NO_SUPPLIER and CONTEXT_MISSING split the present early return in two. PRIVACY_DISABLED, NOT_INSTALLED and CHECK_FAILED come out of checkProviderAvailable. I keep CHECK_FAILED separate from NOT_INSTALLED because the try block covers the privacy query as well as isInstalled, and calling an exception a missing package would be a guess. BIND_FAILED is for isSupported answering false, and NO_VALUE is what remains when every stage passes and the oaid is still empty.

SERVICE_NOT_CONNECTED needs one extra question, because isSupported can be true with no connection behind it. The service supplier gets a small isConnected method that checks for a proxy on its connector. updateSupport asks it only when the supplier is an AbstractServiceProvider. I considered putting the question on the supplier interface, but it makes sense only for suppliers that bind a service, and every other kind would have to give a meaningless answer. I also avoid calling this reason a timeout: the proxy can be missing for other causes, such as a disconnect, and all I can truthfully state is that no connection is there.

A missing proxy does not always mean a failed lookup. An oaid kept from an earlier request can probably still be returned while the service is disconnected. For that reason the worker does not report merely because updateSupport returned something. It reports only when isSupport is false or the oaid is empty, and then uses the returned problem, falling back to NO_VALUE. A request that yields a supported, non-empty oaid never produces a reason.

Take a device whose supplier is installed but whose C_MSA_IDS control is off, in a process where no earlier lookup succeeded. Under the present lines checkProviderAvailable returns false, and the callback gets onOaidResult(false, null), assuming readOaid yields null when support was never established. Under the new lines an OaIdReasonCallback gets the same onOaidResult(false, null) and then onOaidUnavailable(PRIVACY_DISABLED). Now take a service supplier whose bind is accepted but whose binder does not arrive. Today that gives onOaidResult(true, null) and nothing more; afterwards the same call is followed by onOaidUnavailable(SERVICE_NOT_CONNECTED).

Order within the worker matters. onOaidResult still comes first, so code that treats it as the main result sees no difference, and the reason follows on the same thread. I read providerAvailable once into a local, so the decision to report and the value handed to the callback cannot disagree if another request changes the flag in between. persistOaid remains last. That means an exception from onOaidUnavailable skips it, just as an exception from onOaidResult does now, and the interface comment should say this.

In checkProviderAvailable I can drop the two null tests. updateSupport returns before the call when provider is null, and it has already dereferenced sdkContext by then, so neither test can fail at that point. Should another caller appear one day, a null would still end in the catch and come back as CHECK_FAILED instead of escaping. The privacy control is still consulted before isInstalled, so no install check or bind reaches a supplier without it.

Two smaller points about state. The early return in updateSupport leaves both flags untouched today, and I keep it that way for both halves of the split, because resetting them would alter what existing callbacks receive. Any other caller of updateSupport can simply ignore the returned reason; if there is a synchronous path, it probably relies only on oaidSupported, and that is still assigned at the same moment from the same call.

A test should pin down both halves of the promise. With a plain OaIdCallback, the arguments to onOaidResult are the same in every scenario as they are now. With an OaIdReasonCallback, a disabled control gives PRIVACY_DISABLED, an absent package gives NOT_INSTALLED, a refused bind gives BIND_FAILED, and an accepted bind without a binder gives SERVICE_NOT_CONNECTED, each exactly once and after onOaidResult. A lookup that delivers a non-empty oaid with isSupport true must give no reason at all. The supplier is a static final chosen from the manufacturer string, so such tests probably need a simulated device environment to select one.

@@ -73,25 +73,29 @@
      */
     private static boolean oaidSupported = false;
     /**
-     * Result of the last checkProviderAvailable; this flag, not oaidSupported, is what the
-     * callback receives as isSupport.
+     * True when the last checkProviderAvailable found no problem; this flag, not oaidSupported, is
+     * what the callback receives as isSupport.
      */
     private static boolean providerAvailable = false;
 
     /**
-     * Gate for every supplier call: false when the C_MSA_IDS privacy control is off, when no
-     * supplier exists, or when isInstalled throws, so nothing is bound or queried without that
-     * switch.
-     */
-    private boolean checkProviderAvailable() {
+     * Gate for every supplier call: names the problem when the C_MSA_IDS privacy control is off,
+     * when the supplier is not installed, or when either check throws, so nothing is bound or
+     * queried without that switch. Null means the supplier can be used; updateSupport has already
+     * made sure that a supplier and a context exist.
+     */
+    private OaIdUnavailableReason checkProviderAvailable() {
         try {
-            if (sdkContext != null && provider != null && sdkContext.isPrivacyControlEnabled(PrivacyControl.C_MSA_IDS)) {
-                return provider.isInstalled(sdkContext.getContext());
+            if (!sdkContext.isPrivacyControlEnabled(PrivacyControl.C_MSA_IDS)) {
+                return OaIdUnavailableReason.PRIVACY_DISABLED;
+            }
+            if (!provider.isInstalled(sdkContext.getContext())) {
+                return OaIdUnavailableReason.NOT_INSTALLED;
             }
         } catch (Throwable t) {
-            return false;
-        }
-        return false;
+            return OaIdUnavailableReason.CHECK_FAILED;
+        }
+        return null;
     }
 
     public static OaIdManager getInstance() {
@@ -108,15 +112,29 @@
     /**
      * Must run before readOaid, since readOaid only queries once oaidSupported holds; for service
      * suppliers isSupported binds and can block the calling thread for up to about a second.
-     */
-    private void updateSupport() {
-        if (provider == null || sdkContext.getContext() == null) {
-            return;
-        }
-        providerAvailable = checkProviderAvailable();
-        if (providerAvailable) {
-            oaidSupported = provider.isSupported(sdkContext.getContext());
-        }
+     * Returns the first problem met, or null when the supplier is ready to be asked.
+     */
+    private OaIdUnavailableReason updateSupport() {
+        if (provider == null) {
+            return OaIdUnavailableReason.NO_SUPPLIER;
+        }
+        if (sdkContext.getContext() == null) {
+            return OaIdUnavailableReason.CONTEXT_MISSING;
+        }
+        OaIdUnavailableReason problem = checkProviderAvailable();
+        providerAvailable = problem == null;
+        if (problem != null) {
+            return problem;
+        }
+        oaidSupported = provider.isSupported(sdkContext.getContext());
+        if (!oaidSupported) {
+            return OaIdUnavailableReason.BIND_FAILED;
+        }
+        // An accepted bind does not mean that a binder has arrived.
+        if (provider instanceof AbstractServiceProvider && !((AbstractServiceProvider) provider).isConnected()) {
+            return OaIdUnavailableReason.SERVICE_NOT_CONNECTED;
+        }
+        return null;
     }
 
     /**
@@ -199,6 +217,37 @@
     }
 
     /**
+     * Why a lookup gave no usable oaid.
+     */
+    public enum OaIdUnavailableReason {
+        // No supplier is known for the device manufacturer
+        NO_SUPPLIER,
+        // The sdk has no context yet
+        CONTEXT_MISSING,
+        // The C_MSA_IDS privacy control is off
+        PRIVACY_DISABLED,
+        // The supplier is not present on the device
+        NOT_INSTALLED,
+        // The privacy or install check threw
+        CHECK_FAILED,
+        // The supplier's service could not be bound
+        BIND_FAILED,
+        // The bind was accepted but no connection is available
+        SERVICE_NOT_CONNECTED,
+        // The supplier was ready but gave no value
+        NO_VALUE
+    }
+
+    /**
+     * Callback for requestOaidAsync that also wants the cause of a failed lookup.
+     * onOaidUnavailable follows onOaidResult on the same thread, only when isSupport was false or
+     * the oaid was empty; like onOaidResult, it skips persistOaid when it throws.
+     */
+    public interface OaIdReasonCallback extends OaIdCallback {
+        void onOaidUnavailable(OaIdUnavailableReason reason);
+    }
+
+    /**
      * Each call starts a new thread, and concurrent calls share the static flags and supplier
      * caches.
      */
@@ -208,11 +257,17 @@
                 @Override
                 public void run() {
                     try {
-                        updateSupport();
+                        OaIdUnavailableReason problem = updateSupport();
                         String oaid = readOaid();
+                        boolean isSupport = providerAvailable;
                         // persistOaid runs only after the callback returns, so a callback that
                         // throws skips it through the catch below.
-                        callback.onOaidResult(providerAvailable, oaid);
+                        callback.onOaidResult(isSupport, oaid);
+                        // A problem alone is not a failure, since a cached oaid may still be given.
+                        if (callback instanceof OaIdReasonCallback && (!isSupport || TextUtils.isEmpty(oaid))) {
+                            ((OaIdReasonCallback) callback).onOaidUnavailable(
+                                    problem != null ? problem : OaIdUnavailableReason.NO_VALUE);
+                        }
                         persistOaid();
                     } catch (Exception e) {
 
@@ -295,6 +350,13 @@
             }
             // Reports whether bindService succeeded, not whether a binder arrived within the wait.
             return service.bindAndWait(context, intent);
+        }
+
+        /**
+         * Tells whether a proxy is held, which a true isSupported does not guarantee.
+         */
+        boolean isConnected() {
+            return service != null && service.getProxy() != null;
         }
 
         @Override
